The order tests put orders into the reviewed and timed-out states by writing out the same server calls again and again. They look up the order's id, then review it or push it past its suggested period plus 1000 ms. One test even folds an approve-or-reject decision into a loop with a ternary. Each setup should say plainly which state it wants, so the intent is readable and the timeout margin lives in one place.

Today a test that wants a reviewed order calls answered and then orders().review(orders().order(u, s).id, approved, reason). The list test does this inside a loop over surveys 7 and 9 and picks the verdict with s == 7 and s == 7 ? null : "答案前后矛盾". The recycled-rows test writes the pair out twice for surveys 1 and 2. The reward test writes it out for 7 and 8. Timing out is written out in the same way: orders().passTime(orders().order(u, s).id, period(s) + 1000) appears for survey 13 and again for surveys 7 and 5. So the "1000 ms past the period" margin is repeated at every site, and the order lookup is repeated too.

I want two small helpers next to answered, because answered already turns one state transition into a named step. The first, reviewed(u, survey, approved, reason), answers the survey and then reviews the order. The second, timedOut(u, survey), pushes an existing order 1000 ms past its suggested period. I keep timedOut from starting the order itself. Survey 5 has to be started and received before it times out, and survey 13 and 7 are only started, so the start and receive steps stay at the call site where they already differ. The reward test's two passTime calls, period(1) - 1000 followed by 2000, stay as they are. They deliberately test the boundary and are not the "timed out" shorthand.

The order of server calls must not change, because the lists sort newest first and the tests compare whole title lists. For the list test the loop ran answered(7), review(7), answered(9), review(9). reviewed(u, 7, true, null) followed by reviewed(u, 9, false, "答案前后矛盾") makes exactly those four calls in that sequence. Survey 7 still gets approved with a null reason and 9 gets rejected with its reason. In the recycled-rows test the old sequence answered(1), review(1), answered(2), review(2), start(7), passTime(7), start(5), receive(5), passTime(5) is kept one for one. In the reward test, reviewing 7 still happens before the wallet is fetched and reviewing 8 before the award list is fetched.

To check the timeout margin with an example, take survey 13. Today it gets passTime(id13, period(13) + 1000). Under timedOut(u, 13) it gets the same call with the same id, looked up the same way through orders().order(u, 13). The comment about survey 13 says what the helper now names, so I shorten it. The remark that the 1000 ms is measured against the suggested period moves to the helper, where the number now lives.

No assertion changes, and nothing outside the file calls these private helpers. The existing checks are the guard: the list titles, the rejected reason, the prize and cash rows and the wallet and award contents must come out exactly as before. If any of them changed, the helpers would have altered a state or an order.

@@ -167,6 +167,18 @@
 		orders().finish(u, survey);
 	}
 
+	/** The member answered the survey and it was reviewed: approved, or rejected for the reason. */
+	private static void reviewed(long u, long survey, boolean approved, String reason) {
+		answered(u, survey);
+		orders().review(orders().order(u, survey).id, approved, reason);
+	}
+
+	/** The member's open order for the survey is pushed past its deadline, so it times out. */
+	private static void timedOut(long u, long survey) {
+		// 1000 ms past the suggested period that passTime is measured against.
+		orders().passTime(orders().order(u, survey).id, period(survey) + 1000);
+	}
+
 	/** The member starts answering the survey (Urls.MS, as its detail screen does). */
 	private static void started(long survey) throws Exception {
 		List<BasicNameValuePair> p = new ArrayList<BasicNameValuePair>();
@@ -227,15 +239,12 @@
 		started(1);
 		orders().start(u, 4);
 		answered(u, 3);
-		for (long s : new long[] { 7, 9 }) {
-			answered(u, s);
-			// Survey 7 is approved and survey 9 rejected with a reason.
-			orders().review(orders().order(u, s).id, s == 7, s == 7 ? null : "答案前后矛盾");
-		}
+		// Survey 7 is approved and survey 9 rejected with a reason.
+		reviewed(u, 7, true, null);
+		reviewed(u, 9, false, "答案前后矛盾");
 		orders().start(u, 13);
-		// Moves survey 13 1000 ms past its suggested period so it times out; it appears only under
-		// the timeout filter, not in the full list.
-		orders().passTime(orders().order(u, 13).id, period(13) + 1000);
+		// Survey 13 times out; it appears only under the timeout filter, not in the full list.
+		timedOut(u, 13);
 
 		InvestigationActivity all = open(InvestigationActivity.class, "backtomytask");
 		// The full list shows surveys 9, 7, 3, 4 and 1 in that order; only survey 4's row shows
@@ -316,17 +325,15 @@
 	@Test
 	public void recycledRowsShowTheirOwnReward() {
 		long u = loggedIn("13900007005").id;
-		answered(u, 1);
 		// Surveys 1 and 2 end up rejected, and surveys 7 and 5 time out; survey 5 times out after
 		// its parcel was received.
-		orders().review(orders().order(u, 1).id, false, "未认真作答");
-		answered(u, 2);
-		orders().review(orders().order(u, 2).id, false, "未认真作答");
+		reviewed(u, 1, false, "未认真作答");
+		reviewed(u, 2, false, "未认真作答");
 		orders().start(u, 7);
-		orders().passTime(orders().order(u, 7).id, period(7) + 1000);
+		timedOut(u, 7);
 		orders().start(u, 5);
 		orders().receive(u, orders().order(u, 5).id, orders().order(u, 5).code);
-		orders().passTime(orders().order(u, 5).id, period(5) + 1000);
+		timedOut(u, 5);
 
 		// Each list has two rows, a prize row first and a cash row second.
 		for (Activity a : new Activity[] { open(RejectActivity.class, ""), open(OverTimeActivity.class, "") }) {
@@ -424,13 +431,11 @@
 	@Test
 	public void approvalPaysTheRewardAndAnUnfinishedOrderTimesOut() throws Exception {
 		long u = loggedIn("13900007008").id;
-		answered(u, 7);
-		orders().review(orders().order(u, 7).id, true, null);
+		reviewed(u, 7, true, null);
 		// The response body is the failure message, so a failing check shows what the wallet
 		// returned.
 		assertTrue(get(Urls.GETWALLET), get(Urls.GETWALLET).contains("咖啡与茶饮调查"));
-		answered(u, 8);
-		orders().review(orders().order(u, 8).id, true, null);
+		reviewed(u, 8, true, null);
 		// Survey 8's reward is a prize, listed by the award endpoint rather than the wallet.
 		assertTrue(get(Urls.AWARD), get(Urls.AWARD).contains("家庭理财纪念"));
 
